The sort and search test reads the gallery order by repeating the same long expression on every check. The checks should read the gallery order through one shared step, so each one shows only the expected names. Any later change to how the order is read then happens in one place.

In galleryListsSortsAndSearches, every check on the gallery goes through names(stepOne().mVideoAdapter.filterList). It appears five times: after the default load, after the name sort, after the ascending toggle, after the size sort (where only get(0) is compared), and after the search query. The assertions are about the file names, yet each line first spells out the route through step one's adapter to its filtered list. Those repeated lines are long enough to hide the expected names. If the gallery order ever comes from somewhere else, such as a renamed adapter field, all five lines need the same fix.

I want a small private helper next to stepOne and tapGallery that returns names(stepOne().mVideoAdapter.filterList), with a short doc comment in the same style as clipNames. stepOne already wraps merge.videoFragment and tapGallery already wraps the tap on the gallery recycler, so a helper for reading the gallery order fits that pattern. I considered an assertion helper that takes the expected names as varargs. The size-sort check compares only the first element, though. Forcing it through a full-list assertion would either loosen it or pin an order the test does not intend to fix. A helper that returns the list leaves every check exactly as strict as it is now.

Every call reads the adapter fresh, because the helper calls stepOne() each time instead of caching the list. That matters here: the name sort, the ascending toggle, the size sort and the search query each replace what the adapter shows. For example, after clickMenu(R.id.name_sort_action), the helper returns [c_oldest.mp4, b_middle.mp4, a_newest.mp4], just as the inline expression does. After search.setQuery("B_MID", false) and idle(100), it returns [b_middle.mp4]. The size-sort check still compares get(0) against "c_oldest.mp4", and the AppSetting checks are untouched.

No other test reads the gallery names, so nothing else needs to change. The helper uses the inherited names method the same way the current lines do. The comments around the checks stay accurate because they describe the order, not the expression that reads it.

@@ -44,6 +44,13 @@
 
     private void tapGallery(int position) {
         tap(stepOne().mBinding.recycleview, position);
+    }
+
+    /**
+     * Lists the gallery's file names in the order step one currently shows them.
+     */
+    private List<String> galleryNames() {
+        return names(stepOne().mVideoAdapter.filterList);
     }
 
     @Test
@@ -58,18 +65,18 @@
         new File(mediaFolder, "empty.mp4").createNewFile();
         startOnGallery(3, 0);
         // The default order is newest first.
-        assertEquals(Arrays.asList("a_newest.mp4", "b_middle.mp4", "c_oldest.mp4"), names(stepOne().mVideoAdapter.filterList));
+        assertEquals(Arrays.asList("a_newest.mp4", "b_middle.mp4", "c_oldest.mp4"), galleryNames());
 
         // Name sort keeps the descending direction already in effect, so the names come out
         // reversed. The ascending toggle then flips them back.
         clickMenu(R.id.name_sort_action);
-        assertEquals(Arrays.asList("c_oldest.mp4", "b_middle.mp4", "a_newest.mp4"), names(stepOne().mVideoAdapter.filterList));
+        assertEquals(Arrays.asList("c_oldest.mp4", "b_middle.mp4", "a_newest.mp4"), galleryNames());
         clickMenu(R.id.ascending_sort_action);
-        assertEquals(Arrays.asList("a_newest.mp4", "b_middle.mp4", "c_oldest.mp4"), names(stepOne().mVideoAdapter.filterList));
+        assertEquals(Arrays.asList("a_newest.mp4", "b_middle.mp4", "c_oldest.mp4"), galleryNames());
         // c_oldest is the smallest clip (160x120, one second), so it comes first while ascending
         // is on. Both the sort type and the direction are saved to AppSetting.
         clickMenu(R.id.size_sort_action);
-        assertEquals("c_oldest.mp4", names(stepOne().mVideoAdapter.filterList).get(0));
+        assertEquals("c_oldest.mp4", galleryNames().get(0));
         assertEquals(2, AppSetting.getSortType(activity));
         assertEquals(true, AppSetting.getSortAscending(activity));
 
@@ -78,7 +85,7 @@
         // the search ignores case. Results arrive later, hence the idle.
         search.setQuery("B_MID", false);
         idle(100);
-        assertEquals(Arrays.asList("b_middle.mp4"), names(stepOne().mVideoAdapter.filterList));
+        assertEquals(Arrays.asList("b_middle.mp4"), galleryNames());
     }
 
     @Test
